Several tests in the NFC card manager suite check less than their own comments promise. The removed-card test says the reads fail but tries only one function. The trade test says every start gives an eight-digit uppercase hex 9F37, yet the second value is only compared with the first. A missing first value throws a bare NullPointerException. The bank card's registration result is never checked, and the failed trades are checked only by their text. Each stated behaviour should be asserted fully, so that a regression in any of these paths makes the suite fail.

The suite's comments promise more than its assertions pin down. The transit test checks that `initNfcEnvironment` returns 0 for a tag intent. The bank-card test and the removed-card test call the same method with a tag intent and throw the result away. If registration of a bank card quietly failed, the bank test would stop at a later read with a confusing result-code mismatch instead of at the point of failure. Asserting 0 there costs one line per call and matches what the transit test already expects of a tag intent.

In the removed-card test the comment says that marking the card removed "makes the reads fail with NFC通讯异常". Only `getCardOffLineInfo(2)` is actually tried, on a fresh manager. A manager could fail the first read and still answer a later function from something it held on to, or fail a later read with another code, and the test would not notice. I want one manager built with 4 to be asked for every function the transit test reads, which are 2, 1, 3, 7, 10, 12 and 14. Each answer must carry 0x53000002 and "NFC通讯异常". I pass the map's `toString()` as the message, as the `data` helper does, so a failure shows what came back.

Reusing one manager across the loop is deliberate. The transit test already reuses its manager for many reads. The removed-card case is exactly where state carried between reads would show. The check with one new manager per function that the old lines did is still covered, because the first pass through the loop is function 2 on a freshly built manager.

`checkFunction` is said to give one code per requested function. The removed-card test only asks for a single function, so it cannot tell "one code per function" from "one code in total". I keep the existing single-function assertion and add one for `Arrays.asList(1, 2)`, which should give two 0x53000002 entries. This follows the same pattern as the transit test's `Arrays.asList(0, 0)`.

The trade test states that each start returns eight uppercase hex digits and that two starts differ. Today the first value is matched against `[0-9A-F]{8}`, but the second is only passed to `assertNotEquals`. If the second start returned null, "1a2b3c4d" or an empty string, the test would pass as long as it differed from the first. The first value has a separate problem. If `get("9F37")` returns null, `first.matches(...)` throws a NullPointerException before any assertion runs, so the failure reads as a crash in the test rather than a missing value. I store both values and check each with `assertNotNull` and a message naming which start lacked it. I apply the same pattern to both, then compare them. That needs `assertNotNull` imported.

Two examples show the difference. Suppose the first start gives "0F3C9A11" and the second gives null. The present lines pass, because null is not equal to "0F3C9A11". The new lines fail with "no 9F37 on the second start". Suppose instead the second gives "0f3c9a12". The present lines pass again. The new lines fail the pattern check, with "0f3c9a12" as the message.

After those trades, function 6 is expected to answer "NFC功能异常". That text reads as a failure, but only `ResultData` is compared. A change that returned the error text alongside a success code of 0 would slip through. Callers that branch on `ResultCode` would then treat the failure as success. I keep the text assertion as it is and add `assertNotEquals(0, ResultCode)` with the map as the message. I do not assert a specific code, because nothing in the test states one for this path. Requiring it to be non-zero is the claim the text already implies.

For the card whose record 1 loses the 8C element, the test checks only that the failure text comes back under `ResultCode`. A trade that "cannot start" should not also hand out an unpredictable number. If the map carried a 9F37 next to the error, a caller looking for 9F37 to decide whether a trade began would be misled. I hold the returned map in a local variable, keep the existing equality check on its `ResultCode`, and assert that `get("9F37")` is null. This needs `assertNull` imported.

I considered also checking order in the transit transaction log. The `startsWith` assertion already fixes the first entry as the 20.00 消费 entry, so the 50.00 load found by `contains` can only lie after it. That claim is already pinned down, and I leave it alone. I also leave out the registration call for the anonymous `BankCard` in the last test. Its intent spans several lines, and the failure text asserted right after already depends on that card being registered.

Every existing assertion stays, with the same expected values. Nothing outside this file is touched, and no method name changes. The new assertions only cover the behaviour the comments already describe, and I reword those comments where they now say more: "every read", "each requested function" and "a failing code".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +62,8 @@
 
     @Test
     public void readsBankCardAndRefusesItAsTransit() {
-        NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(new BankCard()));
+        // A bank card's tag intent is accepted the same way as a transit card's.
+        assertEquals(0, NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(new BankCard())));
         // Reading a bank card with the transit manager fails with a code and the "select
         // application failed, check your card" message.
         Map<String, Object> probe = new NFCCardManager(4).getCardOffLineInfo(2);
@@ -81,14 +84,18 @@
         // An intent with no tag gives an error code from initNfcEnvironment.
         assertEquals(0x53000001, NFCCardManager.initNfcEnvironment(new Intent()));
         TransitCard card = new TransitCard();
-        NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(card));
-        // Marking the card removed after registration makes the reads fail with "NFC通讯异常".
-        // checkFunction reports the same code for its one function.
+        assertEquals(0, NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(card)));
+        // Marking the card removed after registration makes every read fail with "NFC通讯异常",
+        // not only the first. checkFunction reports the same code for each requested function.
         card.removed = true;
-        Map<String, Object> m = new NFCCardManager(4).getCardOffLineInfo(2);
-        assertEquals(0x53000002, m.get("ResultCode"));
-        assertEquals("NFC通讯异常", m.get("ResultData"));
+        NFCCardManager reader = new NFCCardManager(4);
+        for (int function : new int[] {2, 1, 3, 7, 10, 12, 14}) {
+            Map<String, Object> m = reader.getCardOffLineInfo(function);
+            assertEquals(m.toString(), 0x53000002, m.get("ResultCode"));
+            assertEquals(m.toString(), "NFC通讯异常", m.get("ResultData"));
+        }
         assertEquals(Arrays.asList(0x53000002), new NFCCardManager(4).checkFunction(Arrays.asList(1)));
+        assertEquals(Arrays.asList(0x53000002, 0x53000002), new NFCCardManager(4).checkFunction(Arrays.asList(1, 2)));
     }
 
     @Test
@@ -98,15 +105,21 @@
         BankCard card = new BankCard() {{
             data.setProperty("pdol", data.getProperty("pdol") + "9F4E14");
         }};
-        NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(card));
+        assertEquals(0, NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(card)));
         NFCCardManager m = new NFCCardManager(1);
         // Each start of a trade returns a 9F37 value of eight uppercase hex digits, and two starts
-        // give different values.
+        // give different values. Both values are checked, and a missing one fails as an assertion.
         String first = m.getMapForOnlineStartTrade(trade).get("9F37");
+        assertNotNull("no 9F37 on the first start", first);
         assertTrue(first, first.matches("[0-9A-F]{8}"));
-        assertNotEquals(first, m.getMapForOnlineStartTrade(trade).get("9F37"));
-        // After those trades, function 6 gives the "NFC function error" text.
-        assertEquals("NFC功能异常", m.getCardOffLineInfo(6).get("ResultData"));
+        String second = m.getMapForOnlineStartTrade(trade).get("9F37");
+        assertNotNull("no 9F37 on the second start", second);
+        assertTrue(second, second.matches("[0-9A-F]{8}"));
+        assertNotEquals(first, second);
+        // After those trades, function 6 gives the "NFC function error" text with a failing code.
+        Map<String, Object> after = m.getCardOffLineInfo(6);
+        assertEquals("NFC功能异常", after.get("ResultData"));
+        assertNotEquals(after.toString(), 0, after.get("ResultCode"));
 
         NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(new BankCard() {
             @Override
@@ -119,6 +132,9 @@
         }));
         // Without that element the trade cannot start, and the failure text is returned under the
         // ResultCode key.
-        assertEquals("CDOL获取失败，请确认银行卡", new NFCCardManager(1).getMapForOnlineStartTrade(trade).get("ResultCode"));
+        Map<String, String> failed = new NFCCardManager(1).getMapForOnlineStartTrade(trade);
+        assertEquals("CDOL获取失败，请确认银行卡", failed.get("ResultCode"));
+        // A trade that never starts hands out no unpredictable number.
+        assertNull(failed.toString(), failed.get("9F37"));
     }
 }
